The FAQ screen's service-requests tab only shows a fixed label. Users cannot tell how many requests they have until they switch to that page. The tab layout already has a second line of text for extra information, but it is always hidden.

When the service-requests tab is present, it should show the number of requests under its title. The FAQ tab should look exactly as it does now. Screens where no service requests exist should be unchanged: there is still no second page and the tab bar stays hidden.

The activity gets its two lists from the data holders in onCreate. setupTabIcons then builds one custom view per tab from R.layout.item_custom_tab. Each view has a first text line, tv_first_info, which gets the tab's label at text size 12. The second line, tv_second_info, is set to View.GONE for both tabs. The second tab only exists when serviceRequests is non-null and non-empty, and setupTabIcons repeats that test before touching getTabAt(1). So the service-requests tab always reads just the services_request string. The one number a user would want at a glance, how many requests there are, is already in hand as serviceRequests.size() and is never shown.

The layout already has a slot for secondary information, so the natural home for the count is tv_second_info on the second tab. One alternative would be to put the count into the title, such as a label followed by a number in brackets. That means building a localized string by concatenation, and it ignores a line the layout clearly provides. Another alternative would be getPageTitle. The adapter's titles are all passed as null, and setCustomView replaces whatever TabLayout would draw from them, so that route would need more rework than the feature is worth.

Both tabs currently inflate and configure their views with two near-identical blocks of six lines each. If I set the subtitle inside the second block, the duplication stays and the two tabs drift apart further. Instead I will add one private helper that inflates item_custom_tab, sets the title at size 12, and handles the second line. With a null subtitle it hides that line exactly as today. With a non-null subtitle it sets the text and makes the line visible. I set VISIBLE explicitly rather than relying on the layout's default visibility, which I have not checked. The FAQ tab calls the helper with null. The service-requests tab passes String.valueOf(serviceRequests.size()).

The second tab's title used to be set through setText(R.string.services_request). The helper takes a String, so I resolve it with getResources().getString(R.string.services_request). That yields the same text the resource id would, so the label does not change. The FAQ title was already resolved the same way.

There are few edge cases. The subtitle is only computed inside the branch that has already checked serviceRequests != null && serviceRequests.size() > 0, so it is never null there and never "0". When the list is empty there is no second page, and the else branch still hides the whole tab bar, so nothing changes for those users. The list is read once in onCreate and kept across rotation by the isChangingConfigurations check in onDestroy, so the count shown after a rotation matches the page contents. TabsUtils.setTabsToDefaultValues and the selection listener probably recolor the custom views' text when tabs change. Whether they also recolor tv_second_info still has to be checked on a device. If they only touch the first line, the count would keep the layout's default colour, which is acceptable but worth a look.

Two concrete cases show the difference. With three service requests, the second tab today shows the services_request label with nothing below it. After the change it shows the same label with "3" on a second line. With no service requests, the adapter holds only the FAQ fragment and the tab bar is GONE, both before and after. In every case the FAQ tab keeps its single ask_your_questions line at size 12.

Besides setupTabIcons and the new helper, the header comment describes what the second page shows. I will extend it to mention the count so it stays accurate. Nothing callers rely on changes. The class name, the intent extras change_tab and filter_faq_department, and getSupportFragmentManager for the FAQ adapter's dialog all behave as before, and GetFaqAndServiceRequestsAsyncTask still launches the activity the same way.

A test should start the activity with a list of a known size, for instance two requests. It should assert that the custom view of tab 1 has tv_second_info visible with text "2", and that tab 0's tv_second_info is GONE. A second case with an empty list should confirm that the tab layout is GONE and that the adapter count is one.

@@ -1,6 +1,7 @@
 /*
  * Shows the FAQ screen as a tab pager inside the navigation-drawer layout: the FAQ page always,
- * and a second page of service requests only when at least one exists. Both lists are read from
+ * and a second page of service requests only when at least one exists, whose tab shows how many
+ * requests there are under its title. Both lists are read from
  * their data holders in onCreate and cleared from them in onDestroy, except on a rotation, so the
  * screen can only open after another screen has filled them. When either list is null it restarts
  * the app at the splash screen. The pager must be built before the tabs, because the tabs are
@@ -114,33 +115,43 @@
         // getTabAt(1) below are valid only after this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        LinearLayout faq = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_custom_tab, null);
-
-        TextView tvFaq = faq.findViewById(R.id.tv_first_info);
-        tvFaq.setTextSize(12);
-        tvFaq.setText(getResources().getString(R.string.ask_your_questions));
-
-
-        TextView tvLine2 = faq.findViewById(R.id.tv_second_info);
-        tvLine2.setVisibility(View.GONE);
+        // The FAQ tab has no count, so its second line stays hidden.
+        LinearLayout faq = createTabView(getResources().getString(R.string.ask_your_questions), null);
 
         tabLayout.getTabAt(0).setCustomView(faq);
 
         if(serviceRequests != null && serviceRequests.size() > 0) {
-            LinearLayout solicitations = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_custom_tab, null);
-
-            TextView tvSolicitations = solicitations.findViewById(R.id.tv_first_info);
-            tvSolicitations.setTextSize(12);
-            tvSolicitations.setText(R.string.services_request);
-
-            TextView tvLine6 = solicitations.findViewById(R.id.tv_second_info);
-            tvLine6.setVisibility(View.GONE);
+            // The second line shows how many requests the page lists, e.g. "3".
+            LinearLayout solicitations = createTabView(getResources().getString(R.string.services_request),
+                    String.valueOf(serviceRequests.size()));
 
             tabLayout.getTabAt(1).setCustomView(solicitations);
         } else {
             // With a single page the tab bar is hidden entirely instead of showing one tab.
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates a custom tab with the title on the first line. A null subtitle hides the second
+     * line; otherwise it is shown with the given text.
+     */
+    private LinearLayout createTabView(String title, String subtitle) {
+        LinearLayout tab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_custom_tab, null);
+
+        TextView tvTitle = tab.findViewById(R.id.tv_first_info);
+        tvTitle.setTextSize(12);
+        tvTitle.setText(title);
+
+        TextView tvSubtitle = tab.findViewById(R.id.tv_second_info);
+        if(subtitle == null) {
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            tvSubtitle.setText(subtitle);
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }
+
+        return tab;
     }
 
     @Override
